The resident tests only follow the straight path through each screen. Actions that are repeated, undone or abandoned go unchecked:
- reading a message a second time
- changing a push switch and leaving without saving, or turning it off and on again
- unticking the points box on a fee bill and ticking it again
- submitting a repair form with a description but no type, or after the type picker was cancelled
- a rated repair lingering on the open tab
- reopening a property page

In each case the screens can double-count, double-deduct or keep stale state. The hotline helper also fails without naming the title when no row, or several rows, match. These cases should be pinned down.

Most tests here walk one flow forward once. They read one message, save one switch change, apply points once, submit one repair and rate it once. Most of the state these screens keep is either counters or toggles, and those are exactly where repeated or reversed input goes wrong. A second read can lower an unread count again. A points box ticked twice can deduct twice. A cancelled picker can leave a half-chosen value behind. None of that is exercised today, so I want to add checks at the places where the flows already stand. I will use only values that the file already pins.

I start with the hotline helper `dial`. It walks every adapter row and clicks `image_1` on each row whose `tv_1` equals the title. It then leaves everything to `dials(main, number)`. Its own comment says that a title matching no row fails there. That failure is about a number, though, not about the missing title. If two rows carry the same title, the loop clicks both and `dials` only sees whichever call it checks. I will count the matches and assert that exactly one row carried the title, with the title in the message, before `dials` runs. The comment that claims `dials` covers the missing-title case then becomes untrue, so I reword it to say that `dials` checks the number.

In `aReadMessageLowersTheUnreadCount` the list is built as a controller. After one read, pausing and resuming it gives "未读消息2条，已读消息1条", and the badge drops to "2". The unhandled case is reading the same message again. If the app marks a message read on every view instead of only the first, the list would drop to one unread and two read. I will pick "物业费缴费提醒" again, wait for the detail's `tv1` to show the title, pause and resume the list, and assert the same text again.

I leave the badge out of this second round on purpose. After resume, `App.until` waiting for "2" would pass at once on the old value. That would look like a check while proving nothing. The list's text after `pause().resume()` is already asserted synchronously in the existing test, so the list is the honest place to pin it.

For push switches, `aPushSwitchTurnedOffAndSavedStaysOff` clicks the first row's switch and then `itv_2`, whose comment says it saves all the switches together. That implies an unsaved change must not stick, but no test says so. I will add a separate test that turns the fee switch off, asserts it reads off, finishes the screen without `itv_2`, and reopens `NoticeActivity`. The fee switch must be checked again there. On that reopened screen I click the switch twice, off and back on, then save and expect the "保存成功" toast. A third screen must still show it checked. That second half catches a save that records "was touched" rather than the final state.

The bill test ticks `R.id.check` and waits for "￥714.00". By its own comment, 720 less 6 yuan of capped points gives that figure. The case that matters is untoggling. Unticking must bring the price back to "￥720.00", and ticking again must give "￥714.00", not "￥708.00". That second value is what a screen would show if it subtracted from the current price instead of recomputing from the year total.

Both waits use `App.until` on `txt_price`, as the existing line does. I place them before the `btn` click, so the order made afterwards is for 714 as the later asserts on `PayActivity` ("￥:714.0元") already expect. So the payment part of the test keeps its meaning.

In `aRepairSubmittedFromTheHomeSheetIsListedAsSubmitted`, the only invalid input tried is an empty form. That gives "请选择报修类型". Two more refusals belong here. The first is a form with a description typed into `ed1` but no type. The second is a form where `rel_1` opened the picker and it was dismissed with `dis`, which must choose nothing.

Checking these with `ShadowToast.getTextOfLatestToast()` alone would be weak. The first refusal already left that text as the latest toast, so a silent second submit would still pass. I call `ShadowToast.reset()` before each refused submit, so each assert sees only a toast raised by that click. I also assert that the form is not finishing.

The file already has a helper, `submitRepair`, that dismisses the picker after a choice and checks the chosen type survives. What I add is the mirror of that: dismissing before any choice. `submitRepair` then types the description again, which only replaces the text.

The tail of that test gives a further guard for free. `onlyRepair` waits for a count of exactly 2, which is the placeholder at position 0 plus one repair. If either refused submit had quietly created a repair, the tab would hold three rows and the wait would never end.

In `aFinishedRepairIsConfirmedAndRated`, tab 1 shows the rated repair. Nothing checks that the repair also left tab 0. A list that copies rather than moves would show it twice. `onlyRepair`'s comment says position 0 holds no repair, so an empty tab should be a count of 1. I will wait on `tab(rated, 0)` for exactly that, right after the tab 1 assert. The following `tab(rated, 1).performItemClick` switches back, so the rest of the test is unaffected.

Finally, `theServiceTabsRowsOpenThePropertyPages` taps each service row once. I will tap each row twice in a row and run `showsPage` on the activity `App.next` returns each time. That way a second visit must open a fresh screen with the same title and `page/<name>?guid=` URL rather than nothing. The index matching of rows, titles and pages stays as the comment describes.

Two example inputs show the difference. Today, a pay screen unticked and reticked is never looked at, so a 708 result would pass. With the new lines, the wait for "￥714.00" after the re-tick fails on 708. In the same way, a second read that flips the list to "未读消息1条，已读消息2条" passes today, because nothing reads the list again, and fails on the new assert.

@@ -116,15 +116,20 @@
 	/** Taps the dial icon of the hotline row titled title: the number is dialled. */
 	private static void dial(MainActivity main, ListView lv, String title, String number) {
 		App.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+		int found = 0;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			// Rows are built from the adapter rather than taken from the screen, so hotlines
 			// outside the visible area are found too.
 			View row = lv.getAdapter().getView(i, null, lv);
 			if (title.equals(text(row, R.id.tv_1))) {
 				row.findViewById(R.id.image_1).performClick();
+				found++;
 			}
 		}
-		// dials checks the number that was dialled, so a title matching no row fails here.
+		// A title matching no row, or several rows, is reported by its name here rather than
+		// showing up later as a missing or wrong number.
+		assertEquals("hotline rows titled " + title, 1, found);
+		// dials checks the number that was dialled.
 		dials(main, number);
 	}
 
@@ -219,6 +224,13 @@
 		assertEquals("未读消息2条，已读消息1条", text(msgs.get(), R.id.tv1));
 		main.pause().resume();
 		App.until(() -> "2".equals(text(main.get(), R.id.tv_unread)));
+
+		// 再读同一条: 已读的消息不会再被算一次, 列表上的数字不变
+		pick(msgs.get(), R.id.lv, "物业费缴费提醒");
+		SystemMessageDetailActivity again = App.next(msgs.get(), SystemMessageDetailActivity.class);
+		App.until(() -> "物业费缴费提醒".equals(text(again, R.id.tv1)));
+		msgs.pause().resume();
+		assertEquals("未读消息2条，已读消息1条", text(msgs.get(), R.id.tv1));
 	}
 
 	@Test
@@ -246,6 +258,32 @@
 	}
 
 	@Test
+	public void aPushSwitchChangedButNotSavedKeepsItsSavedState() {
+		SetActivity set = open(SetActivity.class);
+		click(set, R.id.rel_2);
+		NoticeActivity push = App.next(set, NoticeActivity.class);
+		waitText(push, "缴费提醒");
+		CompoundButton fee = (CompoundButton) ((ListView) push.findViewById(R.id.lv3)).getChildAt(0).findViewById(R.id.switch1);
+		fee.performClick();
+		assertFalse(fee.isChecked());
+		// Leaving without itv_2 discards the change, so the switch comes back on.
+		push.finish();
+		NoticeActivity again = open(NoticeActivity.class);
+		waitText(again, "缴费提醒");
+		CompoundButton feeAgain = (CompoundButton) ((ListView) again.findViewById(R.id.lv3)).getChildAt(0).findViewById(R.id.switch1);
+		assertTrue(feeAgain.isChecked());
+		// Turned off and on again before saving, the switch is saved as it last stands: on.
+		feeAgain.performClick();
+		feeAgain.performClick();
+		click(again, R.id.itv_2);
+		toast("保存成功");
+		NoticeActivity saved = open(NoticeActivity.class);
+		waitText(saved, "缴费提醒");
+		ListView lv3 = (ListView) saved.findViewById(R.id.lv3);
+		assertTrue(((CompoundButton) lv3.getChildAt(0).findViewById(R.id.switch1)).isChecked());
+	}
+
+	@Test
 	public void theServiceTabsRowsOpenThePropertyPages() {
 		MainActivity main = open(MainActivity.class);
 		// Rows, titles and page names are matched by index. For example, rel_3 must open 关于物业
@@ -255,9 +293,12 @@
 		String[] pages = { "about", "guide", "join", "game" };
 		for (int i = 0; i < rows.length; i++) {
 			// The same main screen is reused each round, and App.next takes the activity each row
-			// starts in turn.
-			tapOn(main, R.id.btn_container_4, rows[i]);
-			showsPage(App.next(main, ActivityDetailsActivity.class), titles[i], pages[i]);
+			// starts in turn. Each row is tapped twice in a row, and the second tap must open a
+			// fresh screen with the same page again.
+			for (int round = 0; round < 2; round++) {
+				tapOn(main, R.id.btn_container_4, rows[i]);
+				showsPage(App.next(main, ActivityDetailsActivity.class), titles[i], pages[i]);
+			}
 		}
 	}
 
@@ -332,6 +373,12 @@
 		// 720 yuan holds seven full hundreds, which would allow 350 points for 7 yuan. The cap of
 		// 300 points allows only 6 yuan, so the price becomes 720 − 6 = 714.
 		App.until(() -> "￥714.00".equals(text(detail, R.id.txt_price)));
+		// Unticking the points gives the 6 yuan back, and ticking again takes them once only,
+		// not a second time from the already lowered price.
+		((CompoundButton) detail.findViewById(R.id.check)).setChecked(false);
+		App.until(() -> "￥720.00".equals(text(detail, R.id.txt_price)));
+		((CompoundButton) detail.findViewById(R.id.check)).setChecked(true);
+		App.until(() -> "￥714.00".equals(text(detail, R.id.txt_price)));
 		detail.findViewById(R.id.btn).performClick();
 		// The pay screen starts only after the order has been made on the server, so the test
 		// waits for it.
@@ -407,6 +454,20 @@
 		click(form, R.id.btn_submit);
 		// Submitting without a repair type is refused with a toast.
 		assertEquals("请选择报修类型", ShadowToast.getTextOfLatestToast());
+		// A description alone does not stand in for the type. The toasts are reset first, so
+		// each refusal must raise its own toast.
+		type(form, R.id.ed1, "厨房窗户关不上");
+		ShadowToast.reset();
+		click(form, R.id.btn_submit);
+		assertEquals("请选择报修类型", ShadowToast.getTextOfLatestToast());
+		// Opening the type picker and dismissing it before any choice chooses nothing either.
+		click(form, R.id.rel_1);
+		App.dialogWith(R.id.pick1).findViewById(R.id.dis).performClick();
+		ShadowToast.reset();
+		click(form, R.id.btn_submit);
+		assertEquals("请选择报修类型", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		// The refused submits add no repair, so tab 0 below still holds exactly one.
 		submitRepair(form, "厨房窗户关不上");
 
 		// Tab 0 holds repairs that have been submitted and are not yet done.
@@ -431,6 +492,9 @@
 		// A rated repair appears on tab 1 as rated. When opened, it shows the four stars and hides
 		// the submit button.
 		assertEquals("门窗损坏 已评价 厨房水管漏水", onlyRepair(rated, 1));
+		// The rated repair has left tab 0, which keeps only its position 0 that holds no repair.
+		ListView open = tab(rated, 0);
+		App.until(() -> open.getAdapter() != null && open.getAdapter().getCount() == 1);
 		tab(rated, 1).performItemClick(null, 1, 0);
 		FixActivity32 shown = App.next(rated, FixActivity32.class);
 		assertEquals(4, ((ColoredRatingBar) shown.findViewById(R.id.ratingbar)).getRating(), 0);
